Code that starts a content fetch gets no word of how it ended. When the fetched content reports an error, the service quietly loads the project data instead. An unknown repo type ends in empty data, and a job without a repo type or URL does nothing at all. A caller cannot tell these cases apart, so it cannot offer a retry or warn about stale content.

Let a caller optionally ask to be told the outcome once the job has been handled, including which request it belongs to. Existing ways of starting a fetch must keep working unchanged.

Starting a fetch is fire and forget at the moment. `startFetch` puts the repo type, the URL and the launch data into an intent, enqueues it and returns nothing. Whatever happens later in `onHandleWork` stays inside the service, so the code that asked for content has no direct way to learn what it got.

That matters because the job can end in several quite different ways. The most important one is in `handleActionFetchContent`: if the fetched `ContentRepoData` reports an error, it is replaced with the result of `AppDataLoader.loadProjectData(applicationContext)` and `bNewContent` is forced to true. This is a sensible recovery, but it also makes the substitute look like fresh content to `loadApplication`. Nothing records that the requested repository failed.

Two other endings are just as silent. `getFromServer` compares the repo type with two known strings and otherwise returns the empty `JsonData` it started with, so a misspelled type leads to loading empty content. In `onHandleWork`, a missing repo type or URL means that `handleActionFetchContent` is never called. Neither case tells the caller anything.

I want the caller to be able to pass something that is called once the job has been handled. A platform `ResultReceiver` fits, because it is `Parcelable` and can therefore travel in the same intent as the other extras. A plain Kotlin callback cannot do that. Keeping one in a static field would tie it to the process and would mix up requests when several are queued.

`EventManager` is already used in this class, and publishing an event might look like the natural alternative. I decide against it because an event is seen by every listener, whereas this answer belongs to one request. I would also have to rely on how events are delivered, which still has to be checked. The receiver keeps the answer between the caller and its own job.

The outcome becomes an integer code returned by `handleActionFetchContent`, and `onHandleWork` sends it from a single place. If the handler sent the result itself, the branch with missing extras would need its own send, and so would the early return for a null `mContext`. With a return value, that early return simply yields `RESULT_NOT_FETCHED`, and `onHandleWork` starts from the same code when the extras are missing.

I distinguish five outcomes. `RESULT_REQUESTED_CONTENT` means the chosen repository delivered data without an error. `RESULT_FALLBACK_CONTENT` means the project data was used instead. `RESULT_LOAD_FAILED` covers the case where the project data reports an error as well, which the caller should not mistake for a working fallback. `RESULT_UNKNOWN_REPO_TYPE` and `RESULT_NOT_FETCHED` cover the two silent endings. In the `RESULT_LOAD_FAILED` case the data still goes to `loadApplication` exactly as it does now, since I only want to report the outcome and not alter the loading.

To recognise an unknown repo type, the handler needs the same two strings that `getFromServer` compares against. I move them into private constants, `REPO_TYPE_LOCAL` and `REPO_TYPE_REMOTE`, so that the two checks cannot drift apart. The values stay "RepoTypeLocal" and "RepoTypeRemote", because callers pass these as literals: `CcmdActionHandler`, for one, passes "RepoTypeRemote" with an empty URL.

Take that call, with "RepoTypeRemote" and "", and suppose the fetch returns an error. Under the present lines the project data is loaded with `bNewContent` set to true, and the caller hears nothing. Under the new lines the loading is identical, but a caller that supplied a receiver gets `RESULT_FALLBACK_CONTENT`, which is 2, provided the project data itself is free of errors. If it is not, the code is `RESULT_LOAD_FAILED`, which is 3.

Now take a mistyped "RepoTypeRemot". Today `getFromServer` returns an empty `JsonData`, and as long as that object reports no error, it is loaded as if it were the answer. The new lines still load it, but the code is `RESULT_UNKNOWN_REPO_TYPE`, which is 4. Should an empty `JsonData` report an error after all, the fallback branch runs and overwrites that code with 2 or 3, which then describes correctly what was loaded.

A caller may queue several fetches with the same receiver, so a bare code would be ambiguous. The result therefore carries a `Bundle` with the repo type and the URL of the request. Both can be null when the job was dropped for lacking them, and `putString` accepts null, so the dropped case needs no special treatment.

Timing needs an honest description. The result is sent after `loadApplication` has returned, so the content has been handed over by then. Whether every task triggered by that handover has also finished depends on `ContentCache` and `EventManager`, so the documentation promises only the handover. The thread is the other point to document: a `ResultReceiver` created with a `Handler` delivers on that handler's thread, while one created without it gives no such guarantee. A caller that touches views should pass a main thread handler.

For existing callers, `startFetch` with four parameters keeps its signature and delegates to a new overload with a null receiver. I write the overload out instead of adding a default value, because the callers are Java code and Kotlin defaults are not available to them as such. The receiver extra is only put when there is one, so the intent from a four-parameter call carries the same action and extras as before. On the receiving side, a missing extra reads as null and `reportResult` does nothing.

Tests should pin each code down through `onHandleWork`: a clean fetch, an error with a usable fallback, an error on both sides, an unknown repo type, and an intent without a URL. Each should check that exactly one result arrives and that the bundle holds the repo type and URL that were sent. One more test should start a fetch with four parameters and verify that the intent has no receiver extra and the content is still loaded. A final one should check that the fallback still passes true as the new content flag, since that line sits right beside the new code.

@@ -6,6 +6,8 @@
 import app.actiondata.LruDataCache
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.quaridor.ccmd.application.CcmdApplication
 import com.quaridor.ccmd.data.tools.AppDataLoader
@@ -27,9 +29,9 @@
         // Starts empty, so a repo type other than the two known ones returns empty JsonData.
         var AppData = JsonData()
         // determine which repository we should use
-        if("RepoTypeLocal" == repoType)
+        if(REPO_TYPE_LOCAL == repoType)
             AppData = LocalProjectLoader().loadLocalProject(mContext, null)
-        else if("RepoTypeRemote" == repoType)
+        else if(REPO_TYPE_REMOTE == repoType)
             AppData = ProjectDataFetcher().fetchProjectData(mContext, remoteUrl)
 
         return AppData
@@ -41,11 +43,12 @@
      * Get the data content, store it and run post operations
      * @param repoType String representing which repo type to access
      * @param remoteUrl String representing url to access if referencing a server
-     */
-    private fun handleActionFetchContent(repoType: String, remoteUrl: String, launchData: JsonData) {
+     * @return one of the RESULT_ codes, telling which content was loaded
+     */
+    private fun handleActionFetchContent(repoType: String, remoteUrl: String, launchData: JsonData): Int {
         // mContext is set only in onHandleWork, so this returns early if the method is reached
         // before that.
-        if (mContext == null) return
+        if (mContext == null) return RESULT_NOT_FETCHED
 
         val app = application as CcmdApplication
         app.startTrace("FetchingContentJSON")
@@ -54,18 +57,26 @@
         ContentRepoData = getFromServer(repoType, remoteUrl)
         // Read before the fallback below, which overrides it to true.
         var bNewContent = ContentRepoData.getBoolean("dataChanged")
+        // An unknown repo type gives empty data, which must not pass for the requested content.
+        var resultCode = if (REPO_TYPE_LOCAL == repoType || REPO_TYPE_REMOTE == repoType)
+            RESULT_REQUESTED_CONTENT
+        else
+            RESULT_UNKNOWN_REPO_TYPE
 
         // If the fetched content reports an error, load the project data through the application context instead.
         if (ContentRepoData.hasError()) {
             ContentRepoData = AppDataLoader.loadProjectData(applicationContext)
             // Fallback data is always reported as new content to ContentCache.loadContent.
             bNewContent = true
+            // The fallback is loaded even if it has an error too, but the caller is told so.
+            resultCode = if (ContentRepoData.hasError()) RESULT_LOAD_FAILED else RESULT_FALLBACK_CONTENT
         }
 
         app.stopTrace("FetchingContentJSON")
         app.startTrace("loadApplication")
 
         loadApplication(ContentRepoData, bNewContent, launchData)
+        return resultCode
     }
 
 
@@ -114,12 +125,28 @@
             repoType = intent.getStringExtra(EXTRA_REPO_TYPE)
             remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL)
             val launchData = intent.getStringExtra(EXTRA_LAUNCH_DATA)
-            // A missing repo type or URL drops the job without any work. launchData may be null
-            // and is passed to JsonData unchanged.
+            val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            var resultCode = RESULT_NOT_FETCHED
+            // A missing repo type or URL drops the job without loading anything; only the result
+            // is reported. launchData may be null and is passed to JsonData unchanged.
             if(repoType != null && remoteUrl != null)
-                handleActionFetchContent(repoType, remoteUrl, JsonData(launchData))
-
-        }
+                resultCode = handleActionFetchContent(repoType, remoteUrl, JsonData(launchData))
+
+            reportResult(resultReceiver, resultCode, repoType, remoteUrl)
+        }
+    }
+
+    /**
+     * Tell the caller of startFetch how its job ended, if it asked for that.
+     * The repo type and url are sent along so that several queued jobs can share one receiver.
+     */
+    private fun reportResult(resultReceiver: ResultReceiver?, resultCode: Int, repoType: String?, remoteUrl: String?) {
+        if (resultReceiver == null) return
+
+        val resultData = Bundle()
+        resultData.putString(RESULT_DATA_REPO_TYPE, repoType)
+        resultData.putString(RESULT_DATA_REMOTE_URL, remoteUrl)
+        resultReceiver.send(resultCode, resultData)
     }
 
     companion object ServiceLauncher {
@@ -130,6 +157,31 @@
         private const val EXTRA_REMOTE_URL = "com.quaridor.ccmd.data.extra.REMOTE_URL"
 
         private const val EXTRA_LAUNCH_DATA = "com.quaridor.ccmd.data.extra.LAUNCH_DATA"
+
+        private const val EXTRA_RESULT_RECEIVER = "com.quaridor.ccmd.data.extra.RESULT_RECEIVER"
+
+        private const val REPO_TYPE_LOCAL = "RepoTypeLocal"
+
+        private const val REPO_TYPE_REMOTE = "RepoTypeRemote"
+
+        /** The requested repository delivered the content. */
+        const val RESULT_REQUESTED_CONTENT = 1
+
+        /** The requested content had an error, the project data was loaded instead. */
+        const val RESULT_FALLBACK_CONTENT = 2
+
+        /** Both the requested content and the project data had an error. */
+        const val RESULT_LOAD_FAILED = 3
+
+        /** The repo type is not known, so empty content was loaded. */
+        const val RESULT_UNKNOWN_REPO_TYPE = 4
+
+        /** The job was dropped and no content was loaded. */
+        const val RESULT_NOT_FETCHED = 5
+
+        /** Keys of the result data, holding the values given to startFetch. */
+        const val RESULT_DATA_REPO_TYPE = "repoType"
+        const val RESULT_DATA_REMOTE_URL = "remoteUrl"
 
         /**
          * JobIntentService expects one fixed job ID per service class across all enqueues.
@@ -145,6 +197,17 @@
          * @param remoteUrl String representing what url to use when looking for remote content.
          */
         fun startFetch(context: Context, repoType: String, remoteUrl: String, launchData: JsonData) {
+            startFetch(context, repoType, remoteUrl, launchData, null)
+        }
+
+        /**
+         * Same as above, but also reports how the job ended.
+         * @param resultReceiver receives one of the RESULT_ codes after the content was handed to
+         * *                 ContentCache or the job was dropped. Create it with a Handler to
+         * *                 choose the thread it is called on. Null if no report is wanted.
+         */
+        fun startFetch(context: Context, repoType: String, remoteUrl: String, launchData: JsonData,
+                       resultReceiver: ResultReceiver?) {
             // No component is set because enqueueWork targets the class passed to it.
             val intent = Intent()
             intent.action = ACTION_FETCH_CONTENT
@@ -152,6 +215,8 @@
             intent.putExtra(ContentRepoServiceKotlin.EXTRA_REMOTE_URL, remoteUrl)
             // Sent as a string and rebuilt with JsonData(launchData) in onHandleWork.
             intent.putExtra(ContentRepoServiceKotlin.EXTRA_LAUNCH_DATA, launchData.toString())
+            if (resultReceiver != null)
+                intent.putExtra(ContentRepoServiceKotlin.EXTRA_RESULT_RECEIVER, resultReceiver)
             JobIntentService.enqueueWork(context, ContentRepoServiceKotlin::class.java, JOB_ID, intent)
         }
     }
